Tidy up how ElementCursor classifies an entry and reads its characters. The end and start checks repeat the same lookup and compare it with bare numbers that say nothing about their meaning. The start test is written in negated form in the count, first-character and last-character accessors, so the special case comes last, and the two character accessors each spell out their own indexing into the text. Make each rule readable and stated once, so that a later change cannot reach one accessor and miss its twin. Every accessor must return exactly what it returns today.

The cursor answers two kinds of question here: what sort of entry the head points at, and which character that entry begins or ends with. Both are answered correctly, but the code says them in a roundabout way. isEnd() and isStart() are the same expression twice, entries at head.entryIndex followed by getType(), and they differ only in the literal at the end, 2147483648L in one and 3221225472L in the other. Nothing next to those literals explains them; a reader has to infer the meaning from the method name, and a mistyped digit would be hard to spot.

The second awkwardness is the negated test. In getCount() the branch after the one returning getLength() asks whether the entry is not a start entry, returns 0, and leaves the interesting case to a final else. getFirstChar() and getLastChar() do the same in a ternary, so the fallback on chars comes first and the run helper from TextBuffer trails behind. Three accessors share one rule, that start entries are special, and each makes the reader invert it first.

I give the two type values names as private constants and let both checks go through one private method that takes the wanted type as a long. The parameter has to be a long because 2147483648L and 3221225472L do not fit in an int. The comparison also keeps its meaning whatever integral type getType() returns, since the existing code already compares against a long literal and widens in the same way. With an entry type of 2147483648L, isEnd() gives true and isStart() gives false today, and the same two answers come out afterwards.

A method that hands back the whole current entry would be the obvious alternative, and it would shorten the lookup further. It would also pull every accessor that touches an entry into the change, while the actual repetition in these lines is the type comparison. Keeping the helper to a yes-or-no question leaves the scope at what is unclear. An enum for the entry kind would be heavier still, because the stored type would have to be mapped to it on each call for only two cases of interest.

For the characters, both fallbacks index getChars() starting at getOffset(), one at the offset itself and the other at offset plus length minus one. I move that into a private method taking an index relative to the offset, so the first character is index 0 and the last is getLength() - 1. Take chars holding "hello world", an offset of 6 and a length of 5, on an entry that is not a start entry. Today getFirstChar() reads index 6 and gives 'w', and getLastChar() reads 6 + 5 - 1 = 10 and gives 'd'. Under the new form the indices are 6 + 0 and 6 + 4, so the results are the same.

The zero-length case deserves a look, because grouping the arithmetic differently could hide a change. With offset 6 and length 0, getLastChar() reads index 5 now, the character before the entry, and it still reads index 5 afterwards. At offset 0 that index is -1 and the array access fails in both versions. I leave this as it is: deciding what an empty entry should report is a question of behaviour, and this is meant to be purely a restructuring.

In getCount() the branch returning getLength() stays where it is and still runs first. What follows becomes a single positive choice: a start entry gives getRunLength() of getAttr(), anything else gives 0. An entry whose type is neither named value therefore still counts as 0. The comment above the first-character return describes start entries first and the fallback second, so it remains true and now matches the order of the code beneath it.

Tests should cover one end entry, one start entry and one plain entry, checking isEnd(), isStart(), getCount(), getFirstChar() and getLastChar() on each. For the plain entry a non-zero offset and a length above one matter, since otherwise a lost offset or a slip by one in the last index would go unnoticed. A plain entry of length one, where both character accessors must agree, is a cheap addition.

@@ -10,6 +10,10 @@
 
 class ElementCursor extends Struct
 {
+	// Values of an entry's type that mark it as an end entry or a start entry.
+	private static final long END_ENTRY_TYPE = 2147483648L;
+	private static final long START_ENTRY_TYPE = 3221225472L;
+
 	public ElementCursor()
 	{
 	}
@@ -26,12 +30,17 @@
 
 	public boolean isEnd()
 	{
-		return this.buffer.entries[this.buffer.head.entryIndex].getType() == 2147483648L;
+		return this.hasEntryType(END_ENTRY_TYPE);
 	}
 
 	public boolean isStart()
 	{
-		return this.buffer.entries[this.buffer.head.entryIndex].getType() == 3221225472L;
+		return this.hasEntryType(START_ENTRY_TYPE);
+	}
+
+	private boolean hasEntryType(long type)
+	{
+		return this.buffer.entries[this.buffer.head.entryIndex].getType() == type;
 	}
 
 	public char[] getChars()
@@ -74,14 +83,8 @@
 		{
 			return this.getLength();
 		}
-		else if (!this.isStart())
-		{
-			return 0;
-		}
-		else
-		{
-			return TextBuffer.getRunLength(this.getAttr());
-		}
+
+		return this.isStart() ? TextBuffer.getRunLength(this.getAttr()) : 0;
 	}
 
 	public int getAttrIndex()
@@ -93,12 +96,21 @@
 	{
 		// Start entries take the character from their data bits, while other entries read chars at
 		// head.offset; getLastChar reads at offset + length - 1.
-		return !this.isStart() ? this.getChars()[this.getOffset()] : TextBuffer.getRunFirstChar(this.getAttr());
+		return this.isStart() ? TextBuffer.getRunFirstChar(this.getAttr()) : this.charFromOffset(0);
 	}
 
 	public char getLastChar()
 	{
-		return !this.isStart() ? this.getChars()[this.getOffset() + this.getLength() - 1] : TextBuffer.getRunLastChar(this.getAttr());
+		return this.isStart() ? TextBuffer.getRunLastChar(this.getAttr()) : this.charFromOffset(this.getLength() - 1);
+	}
+
+	/**
+	 * Reads the char that lies index places after the head's offset. This does not apply to start
+	 * entries, whose characters come from their data bits.
+	 */
+	private char charFromOffset(int index)
+	{
+		return this.getChars()[this.getOffset() + index];
 	}
 
 	public boolean isLeaf()
